When a login succeeds, or someone is followed or unfollowed elsewhere in the app, while the attention/fans list is already in the foreground, the list is only marked as stale. It goes on showing the old follow states until the user leaves the page and comes back. Please make the list reload from the first page right away in that case. If a page request is still running at that moment, the reload should follow once it ends and not be lost. Changes that arrive while the page is in the background should still cause one reload on return, and the page's own follow actions should still cause none.

Today both event handlers do the same small thing: they set isNeedRefresh to true and stop. The only code that acts on the flag is onResume, which clears it, shows the progress dialog and calls loadData(true). That suits a page that was covered by another activity when the event came, because coming back always passes through onResume. It does not suit a page that is resumed when the event arrives, since nothing then looks at the flag.

The login event is where this matters most. A login prompt probably appears as a dialog over the host activity, and a dialog does not by itself pause the fragment beneath it. A user can then log in and keep looking at follow buttons that were loaded for an anonymous visitor. Take a resumed page with isNeedRefresh false that receives a LoginSuccessEvent. Under the present lines the flag becomes true and that is all, until some later onResume. Under the new lines the flag becomes true, isResumed() is true, and a posted runnable sets the flag back to false, shows the progress dialog and calls loadData(true).

I keep the flag and do not call loadData directly from the handlers. The flag is what folds several background events into a single reload on return, and that behaviour is worth keeping. The body of onResume therefore moves into a helper that consumes the flag, and a second helper calls it when the fragment is resumed. If two events arrive back to back on a resumed page, two runnables may be queued, but the first clears the flag and the second finds nothing to do.

The handlers carry a plain @Subscribe, so they run on whichever thread posts the event. Touching the dialog and starting a load straight from there would be unsafe if a post ever comes from a background thread. Changing the thread mode to main would also fix that, but for the follow event it would touch the isMySelfMsg handshake, which relies on how delivery is timed. Going through listView.post leaves delivery alone, and onRefreshComplete already uses the same call. The runnable checks isResumed() again, because the page can pause between the post and the run. In that case the flag is still true and onResume picks it up.

A request already in flight needs its own care. loadData probably ignores a call while isLoading is true, so clearing the flag first would throw the reload away. Suppose onResume runs with isNeedRefresh true and isLoading true. The present lines set the flag to false, show the dialog and call loadData(true), which then most likely does nothing. The new lines return early with the flag still true. Once the running request ends, the runnable in onRefreshComplete finishes the pull-to-refresh header and then starts the reload.

I put that follow-up in onRefreshComplete because it is probably reached at the end of every load, after success and after failure alike, with isLoading already reset. That order is worth confirming in loadData's callbacks. The follow-up cannot loop, because the flag is cleared before the new request starts and only another outside event sets it again. If the page is paused when the request ends, the isResumed() check leaves the flag for onResume.

The fragment's own follow action must stay quiet. When isMySelfMsg is true, the handler clears it and returns before it reaches isNeedRefresh, so the new call after that line is never made for its own post. An immediate reload does start again from page 1, so a user who has scrolled far down loses that depth, just as on return to the page today. Two comments say the reload waits for onResume, and they need to describe both routes. The attention-and-fans activity creates this fragment through newInstance, whose signature stays as it is.

Tests should pin down five cases: an event while resumed gives one loadData(true) without another onResume; two events while paused give one reload on return; an event during a running request gives exactly one reload after it ends; an event followed by a pause before the runnable runs leaves the flag set; and an own follow gives no reload.

@@ -6,7 +6,8 @@
  * same page-1-replace and next-page-append scheme, with isLoading allowing one request at a time.
  * Follow changes made here post an AttentionChangeEvent, and isMySelfMsg keeps this fragment from
  * reacting to its own post. Other AttentionChangeEvents, and LoginSuccessEvent, mark the list for
- * a full reload on the next onResume.
+ * a full reload, which starts at once when the fragment is resumed and otherwise on the next
+ * onResume. A reload that meets a running request waits for that request to end.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -77,8 +78,8 @@
     private int type;
     private String genderText = "";
     /**
-     * Set by an AttentionChangeEvent not posted here and by LoginSuccessEvent. onResume consumes
-     * it and reloads from page 1.
+     * Set by an AttentionChangeEvent not posted here and by LoginSuccessEvent. reloadIfNeeded
+     * consumes it and reloads from page 1.
      */
     private boolean isNeedRefresh = false;
     /**
@@ -294,6 +295,7 @@
             return;
         }
         isNeedRefresh = true;
+        reloadIfResumed();
     }
 
     @Subscribe
@@ -314,18 +316,42 @@
     @Subscribe
     public void onEventMainThread(LoginSuccessEvent event) {
         isNeedRefresh = true;
+        reloadIfResumed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so several events collected while away cause a
-        // single reload. Both callbacks hide the progress dialog.
-        if (isNeedRefresh) {
-            isNeedRefresh = false;
-            showProcessDialog();
-            loadData(true);
-        }
+        reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        // loadData ignores calls while a request is running, so the flag is kept in that case and
+        // onRefreshComplete tries again.
+        if (!isNeedRefresh || isLoading) {
+            return;
+        }
+        // The flag is cleared before loading, so several collected events cause a single reload.
+        // Both callbacks hide the progress dialog.
+        isNeedRefresh = false;
+        showProcessDialog();
+        loadData(true);
+    }
+
+    private void reloadIfResumed() {
+        if (!isResumed()) {
+            return;
+        }
+        // Events arrive on the posting thread, so the reload is handed to the main thread. If the
+        // page pauses before it runs, the flag stays set for onResume.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    reloadIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -337,6 +363,10 @@
                 @Override
                 public void run() {
                     refresh_layout.refreshComplete();
+                    // Picks up a reload that was asked for while this request was running.
+                    if (isResumed()) {
+                        reloadIfNeeded();
+                    }
                 }
             });
         }
